The organisation web screen acts like a single static page, but the pages it loads can link to further pages. Today both the header back button and the device back key close the whole screen, even after the user has followed links inside the page. The header also always shows the same fixed heading, whatever page is open. Back should step through the pages visited in the screen and close it only when there is nothing left to go back to. The header should show the title of the current page, and fall back to the usual heading when a page has no usable title.

Right now `onCreate` sets the header text once, from the `R.string.mtip` resource, and never touches it again. After that the WebView loads `url` and is given the `JSObject` client. That client only intercepts two kinds of URL. `fendario://close` finishes the activity, and any URL containing `xracmd=browser` goes to the system browser. Every other URL falls through to `super.shouldOverrideUrlLoading`, so in-page links load inside the same WebView. The user can therefore build up a history of pages within this one activity.

Nothing uses that history. `toBack` just calls `this.finish()`, and the activity does not handle the hardware back key, so that key takes the default `Activity` path and also finishes. Take a user who opens an organisation page, taps into a match detail page, and presses back. They lose the whole screen instead of returning to the organisation page. The header still reads the fixed `mtip` text the whole time, so they get no hint of which page they are on.

I want one behaviour for both back paths. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise finish as before. `toBack` will delegate to a small `goBackOrFinish` helper. `onKeyDown` will catch `KeyEvent.KEYCODE_BACK` only when the WebView can go back, return true after `goBack()`, and otherwise hand the event to `super.onKeyDown`. That way the default finishing behaviour stays exactly as it is on the first page. I considered overriding `onBackPressed` instead. `onKeyDown` keeps the decision right next to the `KeyEvent` check and leaves every other key untouched, so it is the narrower hook. The `fendario://close` scheme still finishes the activity outright, which is what a page asking to close expects.

For the header, the natural source is the page's own title. The platform reports it through `WebChromeClient.onReceivedTitle`, so I need a small chrome client. The file already keeps its WebView callbacks in private inner classes (`JSObject`), so I will add a `TitleChromeClient` in the same style that forwards to an `updateHeadTitle` method. `onReceivedTitle` is not reliably called again when `goBack()` restores a page from the back-forward cache. So `JSObject` will also override `onPageFinished` and refresh the header from `view.getTitle()`. That covers both fresh loads and back navigation. The javadoc on `JSObject` currently describes only URL interception, so I will extend it to mention the title refresh. Its statement about the close and browser URLs stays true.

The fallback needs care. When a page has no `<title>`, WebView usually reports the URL itself, or something like `about:blank`, as the title. Showing a raw address in a narrow header is worse than the old fixed heading. `updateHeadTitle` will fall back to the default text in three cases: the title is empty, it equals `webView.getUrl()`, or it contains `://`. Otherwise it shows the page title. To avoid reading the resource every time, I will read `mtip` once in `onCreate` into a new `defaultTitle` field. That same value is the initial header text, so the screen looks the same as today until the first title arrives.

`TextUtils.isEmpty` handles null and empty together and is part of the Android SDK. It needs an import, along with `KeyEvent` and `WebChromeClient`. Those three imports are the only new dependencies.

I will also reorder two lines in `onCreate` so that `setWebViewClient` and the new `setWebChromeClient` run before `loadUrl`. The current order works only because loading is asynchronous. With two clients now involved in the first page's callbacks, registering them first is the clear order. It does not change which URLs are intercepted.

Here is a concrete case. The page at `url` declares `<title>赛事详情</title>`. Today the header shows the `mtip` string. With the new code it shows 赛事详情 once the title is received, and again after `onPageFinished`. A second case is a page with no title element, where WebView reports the page's address. That value equals `webView.getUrl()` and contains `://`, so the header keeps the `mtip` text, the same as today. For navigation, suppose the user goes from the start page to a linked page and taps the header back arrow. Today the activity finishes. Now `canGoBack()` is true, so the WebView returns to the start page, `onPageFinished` restores its title, and a second tap finishes the activity.

There are a few edge cases. If the page redirects immediately on load, the redirect target becomes the only history entry in most cases, so back still closes the screen rather than looping. Some redirect chains can leave a history entry that bounces forward again. I accept that risk, because the alternative is keeping my own stack of URLs, which would duplicate what WebView already tracks. Links handed to the system browser via `xracmd=browser` return true from `shouldOverrideUrlLoading` and never enter the history, so back behaves as if they were not clicked. `OnTeam` and `OnRight` keep using the `title` extra from the intent, not the displayed page title. Team lookup and sharing are about the organisation, not whichever sub-page is open, so the value those screens receive does not change.

Both activities that open this screen build a plain intent with the usual extras. Nothing they pass changes meaning, and no extra key, URL scheme or stored value changes. All public methods keep their names and signatures, including `toBack`, which the layout probably references by name through an `onClick` attribute. Only its body now delegates.

To verify this, I would load a local page that links to a second page. A test should check three things. First, the header shows each page's title. Second, a page without a title element shows the `mtip` text. Third, the first back press, from either the header or the hardware key, returns to the first page with its title restored, and the second press finishes the activity. A further case should confirm that `fendario://close` still finishes immediately, even when there is history to go back through.

@@ -6,8 +6,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,7 @@
 	private String title;
 	private Context context;
 	private TextView titleTxt;
+	private String defaultTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +42,8 @@
 		orgid =intent.getIntExtra("orgid", 0);
 		 url = intent.getStringExtra("url");
 		titleTxt = (TextView) findViewById(R.id.tv_headTitle);
-		titleTxt.setText(context.getResources().getString(R.string.mtip));
+		defaultTitle = context.getResources().getString(R.string.mtip);
+		titleTxt.setText(defaultTitle);
 		ImageView img = (ImageView) findViewById(R.id.btn_right);
 		LinearLayout ll_right = (LinearLayout) findViewById(R.id.ll_right);
 		img.setBackgroundResource(R.drawable.share_btn);
@@ -48,8 +53,9 @@
 		webView = (WebView) findViewById(R.id.webView);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
+		webView.setWebViewClient(new JSObject());
+		webView.setWebChromeClient(new TitleChromeClient());
 		webView.loadUrl(url);
-		webView.setWebViewClient(new JSObject());
 	}
 
 	public void OnTeam(View v){
@@ -74,15 +80,54 @@
 		startActivity(shareIntent);
 	}
 	
-	 // 关闭当前界面
+	 // 返回上一页；网页已无历史时关闭当前界面
 	public void toBack(View v) {
+			goBackOrFinish();
+		}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
 			this.finish();
 		}
+	}
 
+	/**
+	 * Shows the title of the page currently displayed; pages without a usable title
+	 * (empty, or reported as their own address) fall back to the default heading.
+	 */
+	private void updateHeadTitle(String pageTitle) {
+		if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(webView.getUrl())
+				|| pageTitle.contains("://")) {
+			titleTxt.setText(defaultTitle);
+		} else {
+			titleTxt.setText(pageTitle);
+		}
+	}
+
+
+	private final class TitleChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			updateHeadTitle(pageTitle);
+		}
+	}
 
 	/**
 	 * Returning true keeps the WebView from loading the close and browser URLs itself; every other
-	 * URL gets the default WebViewClient decision.
+	 * URL gets the default WebViewClient decision. Once a page finishes loading, the header is
+	 * refreshed from its title, which also covers pages restored by back navigation.
 	 */
 	private final class JSObject extends WebViewClient {
 		@Override
@@ -101,6 +146,12 @@
 			return result;
 		}
 
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateHeadTitle(view.getTitle());
+		}
+
 		
 	}
 
